The page tests leave gaps. The awards list is checked to have six entries, but only the first one is ever opened. The other five could fail to open an awards page, or fail to return to the list, and nothing would notice. The high score tables have the same gap: only the Chapter 2 table is opened, and only two of its rows are checked. The Chapter 1 table is never visited. The wanted tests open every award, visit both chapter tables, and check that each table has ten rows ranked from 1 to 10 with times that never rise.

Today test3 picks entry 1 of the main menu, expects state 75 and a list of six entries, opens entry 0 and expects 76. It then presses back once and expects the awards list again. The list length is asserted as six, but indexes 1 to 5 are never chosen. A wrong state number or a broken back press on any later award goes unnoticed. test1 already does the thorough version for help pages: it walks indexes 0 to 4 and insists on a return to the help menu (6) after each. The awards test should follow that pattern.

I read the entry count into a local and still assert it is 6. Then I loop over every index: each choice must report 76, and each back press must bring the handset back to 75. The loop runs to the count rather than a literal, so the bound and the assertion cannot drift apart. The test still ends on the awards list, so test4's opening comment and its single back press stay true. I keep the method name; its test3 prefix keeps it third in name order. The field comment warns that reordering, renaming or removing a test moves every later test's starting screen.

test4 checks the Chapter 2 table. It asserts state 9, scoreTableNumber 2 and ten rows, then spot-checks "2. Kevin 1:30" at index 1 and "10. Gil 0:10" at index 9. Its comment says the defaults are ranked from the highest score down, but nothing verifies that for rows 0 and 2 to 8. A table whose middle rows were unsorted or misnumbered would pass. I keep both spot checks, since they pin exact default names and values. I add a call to a shared check over the whole table.

That check, assertRankedTable, asserts ten rows. Each row at index i must start with its rank, i + 1 followed by ". ". From the second row on, the previous row's trailing time must be at least the current one's. Because the times are m:ss strings, I parse the text after the last space into seconds with a small helper. Comparing the strings directly would break once a time reaches ten minutes or more. With the current lines, "2. Kevin 1:30" gives 90 and "10. Gil 0:10" gives 10. A row "3. X 2:00" after Kevin would give 120 > 90 and fail. Today nothing would catch that.

I considered having the check take the expected names too. That would mean writing out all twenty defaults here as a second copy of resetHighScores, which is brittle. Structural checks cover ordering and numbering without guessing at data these lines do not show. The two literal rows in test4 remain the one concrete anchor.

The Chapter 1 table gets its own test, test5. It runs after test4, which ends back on the main menu (3). The new test therefore opens high scores with choice 2 and expects 100. It picks entry 0, expects state 9 and scoreTableNumber 1. test4 shows that entry 1 maps to table 2, so entry 0 mapping to table 1 is probably the intended numbering. The test then runs the same ranked-table check and backs out twice, through 100 to 3. Ending on the main menu keeps the order contract simple for anyone who adds a test6.

One edge case is a row whose time has no colon, or a name containing spaces. lastIndexOf(' ') takes only the final token, so "Mary Ann 0:45" still parses as 45 seconds. A missing colon would throw a StringIndexOutOfBoundsException from substring. That is a loud failure on a malformed row, which is acceptable in a test. Equal times are allowed by the >= comparison, since ties in a default table are plausible and not a ranking error. The assertTrue messages carry the offending rows, so a failure names what broke rather than just reporting false.

assertTrue needs a new static import from org.junit.Assert, beside the existing assertEquals and assertArrayEquals. phone.get is already compared with assertEquals against an int literal in test4. Comparing it with 1 in the same way compiles exactly as that line does.

Three comments become false and need mending. The file header lists where each test leaves the handset and stops at test3; it should also say test4 leaves it on the main menu, where test5 starts. The field comment says all four tests share the handset; it becomes five. The class javadoc names the help, about and awards pages but not the high score tables, which two tests now drive, so I add them.

Nothing existing is loosened. test1 and test2 are untouched. test3 still asserts 75, six entries and 76 for entry 0, and now asserts the same for entries 1 to 5. test4 keeps every assertion it had and gains the full-table check. No test's end screen changes, so the chain of starting screens stays the same, only one link longer.

@@ -2,13 +2,15 @@
  * Drives one shared handset, opened once at the main menu, through the help pages, the about page,
  * the awards list and the high score tables. The methods run in name order against the same static
  * handset, so each test starts on the screen the previous one left: the help menu after test1, the
- * main menu after test2 and the awards list after test3. The steps check the screen state number
- * the handset reports after a choice or a back press.
+ * main menu after test2, the awards list after test3 and the main menu again after test4, where
+ * test5 starts. The steps check the screen state number the handset reports after a choice or a
+ * back press.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,14 +18,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One game, driven through the help, about and awards pages from the main menu; back returns to
- * the page that opened each one.
+ * One game, driven through the help, about and awards pages and the high score tables from the
+ * main menu; back returns to the page that opened each one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesMenuTest
 {
   /**
-   * All four tests share this handset, so reordering, renaming or removing a test changes the
+   * All five tests share this handset, so reordering, renaming or removing a test changes the
    * screen the next test starts on.
    */
   private static Handset phone;
@@ -65,10 +67,15 @@
   public void test3AwardsListOpensAnAwardsPage() throws Exception
   {
     assertEquals(75, phone.choose(1));
-    assertEquals(6, phone.entries().length);
-    assertEquals(76, phone.choose(0));
-    phone.press(Handset.RIGHT_SOFT);
-    assertEquals(75, phone.waitFor(75));
+    int awards = phone.entries().length;
+    assertEquals(6, awards);
+    // Every entry opens an awards page (76), and back returns to the awards list (75) each time.
+    for (int i = 0; i < awards; i++)
+    {
+      assertEquals(76, phone.choose(i));
+      phone.press(Handset.RIGHT_SOFT);
+      assertEquals(75, phone.waitFor(75));
+    }
   }
 
   @Test
@@ -86,9 +93,49 @@
     // the defaults (resetHighScores), ranked from the highest score down
     assertEquals("2. Kevin 1:30", rows[1]);
     assertEquals("10. Gil 0:10", rows[9]);
+    assertRankedTable(rows);
     phone.press(Handset.RIGHT_SOFT);
     assertEquals(100, phone.waitFor(100));
     phone.press(Handset.RIGHT_SOFT);
     assertEquals(3, phone.waitFor(3));
   }
+
+  @Test
+  public void test5FirstChapterHasItsOwnRankedTableOfTen() throws Exception
+  {
+    // test4 ended on the main menu.
+    assertEquals(100, phone.choose(2));
+    assertEquals(9, phone.choose(0));
+    assertEquals(1, phone.get("scoreTableNumber"));
+    assertRankedTable(phone.entries());
+    phone.press(Handset.RIGHT_SOFT);
+    assertEquals(100, phone.waitFor(100));
+    phone.press(Handset.RIGHT_SOFT);
+    assertEquals(3, phone.waitFor(3));
+  }
+
+  /**
+   * Checks a high score table: ten rows, each starting with its rank from "1. " to "10. ", and
+   * the trailing m:ss times never rising from one row to the next.
+   */
+  private static void assertRankedTable(String[] rows)
+  {
+    assertEquals(10, rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertTrue(rows[i], rows[i].startsWith((i + 1) + ". "));
+      if (i > 0)
+      {
+        assertTrue(rows[i - 1] + " / " + rows[i], seconds(rows[i - 1]) >= seconds(rows[i]));
+      }
+    }
+  }
+
+  /** The trailing m:ss time of a table row, in seconds ("2. Kevin 1:30" gives 90). */
+  private static int seconds(String row)
+  {
+    String time = row.substring(row.lastIndexOf(' ') + 1);
+    int colon = time.indexOf(':');
+    return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+  }
 }
